The locked-area dialog is only checked in one situation: ten levels with one star each, where the dialog asks for 10 more stars. Because the stars collected and the stars still missing are both 10 there, the check would still pass if the dialog printed the player's star total instead of the shortfall. We want a second locked-area case where the two numbers differ and the stars are spread unevenly over the levels, so the test proves the dialog really reports how many stars are still missing.

Today aLockedAreaTellsTheStarsItNeedsAndOkHidesTheDialog writes progress(11, 10, 1). That is eleven levels unlocked and one star on each of the first ten, so 10 stars in all. It then taps the first TransitionLocation and expects the text "You need 10 more stars to unlock this area. Play previous levels and collect more stars!". From that single case I infer that the first covered area asks for 20 stars in all. The trouble is that 10 is also the number of stars won and the number of starred levels. A dialog that printed either of those would show the same sentence, so the assertion does not tell the shortfall apart from the total.

What I want is a case where the shortfall, the star total, the count of starred levels and the count of unlocked levels are all different. I take progress(11, 4, 3) and add LEVEL_STARS_4 set to 2, the same way startWithProgress adds LEVEL_STARS_21 on top of progress. That gives four levels with three stars and a fifth with two: 4 × 3 + 2 = 14 stars over five levels, with eleven levels unlocked. If the area needs 20, the dialog should ask for 6 more. A version that printed the total would say 14 and one that counted levels would say 5, and neither matches 6. The uneven spread also checks that stars are summed per level rather than multiplied by a single count.

Under the present lines, the only input is the 10-star one, which gives "10 more" whether the code subtracts or not. Under the new case, 14 stars must give "You need 6 more stars…". I also assert that the "14 more" form of the sentence is absent, so the total cannot sneak in alongside the right number.

Both covered-area tests already repeat the same two steps: tap the location sprite of the first TransitionLocation, then run half a second so the dialog grows in. A third copy would make three places to keep in step, so I put those steps into a small private helper next to openLevel and call it from all three tests. I considered a generic helper that also looks up and returns the dialog by class. But that would depend on the exact bounds of Player.findAll's signature. A plain void helper keeps each caller's own findAll and type unchanged, so it is the safer choice. The locked test and the coming-soon test keep every assertion they have; only the tap-and-run pair moves into the helper.

The new test sits between the existing locked-area test and the coming-soon test, so the two locked cases read together. It does not set LAST_VIEWED_LOCATION, just like the existing locked test. That means the first TransitionLocation should again be the area after the first one, the same area the 10-star case probes. Eleven unlocked levels still put level 11 in reach by number, so a locked area here comes from too few stars, not from too few levels.

Edge cases I leave alone. I make no claim about singular wording for "1 more star", because nothing in the file shows how the dialog phrases it. I also do not test reaching exactly 20 stars, because I cannot tell from these lines whether the area would then show as an AvailableLocation or still as a transition waiting for an unlock animation. The new test pins the arithmetic of the shortfall and nothing more.

The helper's comment notes that a TransitionLocation covers both kinds of covered area. A locked one opens LockedLocationDialog and the one after the last area opens ComingSoonDialog. That is why the coming-soon test can share the same helper.

The existing assertions stay exactly as they are. The lock-sprite parent check, the OK button hiding the dialog, and the coming-soon text all remain. The only new claim is the 6-star shortfall from 14 stars, together with the absence of the 14-star sentence.

@@ -123,8 +123,7 @@
         List<IEntity> locks = player.sprites("LocationLock");
         // Every locked area must be the parent of at least one lock sprite.
         assertTrue(locked.stream().allMatch(location -> locks.stream().anyMatch(lock -> lock.getParent() == location)));
-        player.tap(player.findAll(TransitionLocation.class).get(0).getLocationSprite());
-        player.run(0.5f);
+        openFirstCoveredArea(player);
 
         LockedLocationDialog dialog = player.findAll(LockedLocationDialog.class).get(0);
         assertTrue(dialog.isVisible());
@@ -135,13 +134,28 @@
     }
 
     @Test
+    public void aLockedAreaCountsOnlyTheStarsStillMissing() {
+        // Four levels with three stars and a fifth with two make 4 × 3 + 2 = 14 stars. The area
+        // needs 20 in all, as the ten-star case shows, so the dialog asks for 6 more. That number
+        // differs from the stars won (14), the starred levels (5) and the unlocked levels (11).
+        progress(11, 4, 3).putInt("LEVEL_STARS_4", 2).commit();
+        Player player = Player.start();
+        openFirstCoveredArea(player);
+
+        assertTrue(player.findAll(LockedLocationDialog.class).get(0).isVisible());
+        List<String> texts = player.texts();
+        assertTrue(texts.contains("You need 6 more stars to unlock this area. Play previous levels and collect more stars!"));
+        // The stars already won must not show up as the stars still needed.
+        assertFalse(texts.contains("You need 14 more stars to unlock this area. Play previous levels and collect more stars!"));
+    }
+
+    @Test
     public void theAreaAfterTheLastOneIsComingSoon() {
         // With all 130 levels starred and the view on area 12, the first transition location is
         // the one after the last area.
         progress(130, 130, 3).putInt("LAST_VIEWED_LOCATION", 12).commit();
         Player player = Player.start();
-        player.tap(player.findAll(TransitionLocation.class).get(0).getLocationSprite());
-        player.run(0.5f);
+        openFirstCoveredArea(player);
 
         ComingSoonDialog dialog = player.findAll(ComingSoonDialog.class).get(0);
         assertTrue(dialog.isVisible());
@@ -326,6 +340,14 @@
         // The level index is area × 10 + cloud; for example, area 2, cloud 2 gives 22.
         player.openLevel(location * 10 + cloud);
         return player.findAll(LevelStartDialog.class).get(0);
+    }
+
+    /** Taps the first area still under cloud and lets its dialog grow in. */
+    private static void openFirstCoveredArea(Player player) {
+        // A TransitionLocation covers both kinds of covered area: a locked one opens
+        // LockedLocationDialog, and the one after the last area opens ComingSoonDialog.
+        player.tap(player.findAll(TransitionLocation.class).get(0).getLocationSprite());
+        player.run(0.5f);
     }
 
     private static BaseSprite cloudSprite(Cloud cloud) {
